When the time-zone dialog is shown again after being dismissed while a search was open, it comes back in a confusing state. The search field is still expanded and still holds the old text, and the title and back button stay hidden. Meanwhile the list underneath has been rebuilt unfiltered, so the text in the field no longer matches what is listed. Every showing should start from a collapsed, empty search with the full list and the normal header. The one-time view setup and theming should not be redone on every show.

Today onStart does nearly everything the dialog needs. It decides about the banner, refills timeZoneList from zone, builds a fresh TimeZoneAdapter and sets it on the ListView. It looks up the navigation bar, the history title and the back image, attaches the two AddClockClickListener instances and the DialogCallback close listener, and paints the backgrounds and text colors from ThemeStyle. It also restyles the SearchView's inner text field, plate and buttons, then reaches into SearchView by reflection to hide a drawable. onCreate only inflates the layout, keeps the SearchView and logs analytics.

onStart runs every time the dialog is shown, not just once. The dialog keeps its view hierarchy between showings. The caller stores the dialog in an optionDialog field, so it is probably shown more than once over its life. Most of that onStart work is setup that only needs doing once. The part that really must run per show is the data: timeZoneList, the adapter, and the query listener bound to that adapter.

The visible bug comes from that mix. onStart throws away the old adapter and installs a new, unfiltered one. It never touches the SearchView's state. When search is opened, AddClockClickListener with mode 1 probably hides history and back, since it is the class that sets both of them GONE. If the dialog is dismissed while search is expanded, for example by picking a filtered row (which probably dismisses it) or by touching outside, the SearchView keeps its expanded state and its text. On the next show the new adapter lists every zone, the new SearchQueryListener has never seen the old text, and the header stays hidden.

Here is a concrete case with three zones. The user opens search, types "par" and picks the single matching row. On the next show, the present lines leave the field expanded with "par" while the list shows all three zones, and there is no title or back arrow. With the new lines the field is collapsed and empty, history and back are visible, and the list shows the same three zones. If the dialog was closed with search collapsed, both versions show the same thing: all three zones under the normal header.

I want onStart to bring the search back to its resting state before it wires the query listener to the new adapter. A private resetSearch helper handles this. If searchView.isIconified() is already true, it does nothing but clear focus. Otherwise it first calls setQuery("", false) and then setIconified(true). The order matters. In SearchView, iconifying with text still in the field only clears the text and leaves the view expanded. With the text emptied first, the same call collapses it.

setIconified(true) with empty text runs the close path, so the DialogCallback with code 11 is invoked. That is the same path a user's own close tap takes once the text is empty, so it probably restores the header already. I still set history and back to VISIBLE myself, but only when isIconified() reports true after the call. If that callback ever consumes the close and keeps the view expanded, I don't want to show a header over an open search field. When nothing was expanded I don't touch their visibility at all, so the first showing is exactly as the layout defines it.

The query listener needs care during the reset. Clearing the text fires onQueryTextChange on whatever listener is attached. At that moment that is the SearchQueryListener from the previous showing, which holds the old adapter. I detach it with setOnQueryTextListener(null), reset, and then attach a new SearchQueryListener built with this showing's adapter. The emptied field then causes no stray filtering of an adapter that is no longer on the list. The new adapter starts unfiltered, which matches the empty field.

Next is the setup that doesn't belong in onStart. I move the lookups of listView, history and back, the back click listener, the search-open click listener and the close listener into onCreate, right after searchView is found. The ThemeStyle colors and the SearchView inner styling and reflection move there too. listView becomes a private field so onStart can still set the adapter on it.

Nothing outside depends on those lookups happening in onStart. AddClockClickListener reads screen.history and screen.back only when the user clicks. Dialog always runs onCreate before the first onStart, so they are assigned in time. SearchQueryListener keeps receiving the dialog and the current adapter as before.

Theming once is safe because theme is a final field created along with the dialog. Its resource ids are probably settled at that point, so applying them on every start repaints the same colors. The reflection on SearchView's field "p" moves unchanged, keeping its try/catch and its printStackTrace-only failure handling. Doing it once also means a failure prints once, not on every show.

I considered keeping one adapter created in onCreate and only calling notifyDataSetChanged on later starts. The constructor comment promises that caller changes made before onStart show up in the adapter built there. I don't know whether TimeZoneAdapter copies its lists internally for filtering, so a reused instance might keep stale filtered rows. A new adapter per show is the behaviour callers rely on today, so I keep it, including the comment saying the query listener gets that same instance.

I also leave the banner handling as it is. A new NativeAdManager is still created and loadBanner still called on every start when neither isPaused nor isDebug is set, and the container is still set to GONE otherwise. The timeZoneList.clear() followed by refilling in zone order stays as well. Showing twice with three zones still leaves exactly three strings.

The file's header comment says onStart rebuilds the list, adapter and listeners and applies the theme colors. That is no longer true, so I rewrite it to describe what onCreate sets up once and what onStart refreshes. The comment about the 0 and 1 modes of AddClockClickListener moves with those calls. I drop its "here" and "below", since both calls now sit together.

onBackPressed is untouched. It still relies on searchView from onCreate, and the first back press while search is expanded still only collapses it.

A test should show the dialog, expand search, enter text, dismiss it, and show it again. It should then assert that isIconified() is true, getQuery() is empty, history and back are VISIBLE, and the adapter's count equals zone.size(). A second case should show the dialog twice without opening search, confirming timeZoneList holds exactly zone.size() entries in zone order. A third should check that typing after a reshow filters the adapter that is currently on the ListView, not the previous one.

@@ -2,9 +2,11 @@
  * Shows a searchable list of time zones from which a world clock is picked, themed through
  * ThemeStyle and with an optional banner ad. The caller supplies zone objects plus country names,
  * city names and country codes, and these go into one adapter together with a time-zone string
- * list derived from the zones. onCreate inflates the layout and keeps the search view. onStart
- * rebuilds the list, adapter and listeners and applies the theme colors. onBackPressed collapses
- * an open search before it lets the dialog close.
+ * list derived from the zones. onCreate inflates the layout once, finds the views, wires the back
+ * button and the search open and close listeners, and applies the theme colors and search view
+ * styling. onStart refreshes the banner, rebuilds the list and adapter, and returns the search to
+ * its collapsed, empty state so that every showing starts from the full list under the normal
+ * header. onBackPressed collapses an open search before it lets the dialog close.
  */
 package app.dialog;
 
@@ -49,6 +51,7 @@
     public TextView history;
     public ImageView back;
     public SearchView searchView;
+    private ListView listView;
     public final Context context;
     /**
      * Shared singleton read for the pause and debug flags and for the activity that hosts the
@@ -101,61 +104,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_clock_dialog_worldclock_timeconverter);
         searchView=(SearchView)findViewById(R.id.searchCountry);
-        Analytics.logScreen("AddClockDialog");
-        Analytics.logEvent("AddClockScreen_Show");
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        // The banner container is shown and loaded only when neither the pause flag nor the debug
-        // flag is set. Otherwise it is set to GONE so it takes no space.
-        if(!settings.isPaused && !settings.isDebug)
-        {
-            findViewById(R.id.SettingsScreenAds).setVisibility(View.VISIBLE);
-            // A new ad manager is created on each start, bound to the static image and the
-            // container layout.
-            new NativeAdManager(context,settings.activity,(ImageView)findViewById(R.id.staticAdds),(RelativeLayout)findViewById(R.id.linearSettingsScreenAds)).loadBanner();
-        }
-        else{findViewById(R.id.SettingsScreenAds).setVisibility(View.GONE);}
-
-        // The list is cleared first because onStart can run again each time the dialog is shown,
-        // and appending without clearing would repeat every zone. For example, three zones always
-        // leave exactly three strings, in zone order.
-        timeZoneList.clear();
-        for(int i=0;i<zone.size();i++)
-        {
-            timeZoneList.add(zone.get(i).getTimeZone());
-        }
-        ListView listView=(ListView)findViewById(R.id.listCountry);
-        // The adapter gets the caller's three lists plus the derived string list. The query
-        // listener below is handed this same adapter instance.
-        TimeZoneAdapter adapter = new TimeZoneAdapter(context,zone,countryName,cityName,timeZoneList,countryCode);
-        listView.setAdapter(adapter);
-
-        ConstraintLayout navigationBar = (ConstraintLayout) findViewById(R.id.navigation_bar_constraint_layout);
-
+        listView=(ListView)findViewById(R.id.listCountry);
         history = (TextView) findViewById(R.id.history_text_view);
-
         back = (ImageView) findViewById(R.id.back_button_image_view);
-        // The number passed to AddClockClickListener selects its behaviour: 0 for the back button
-        // here, 1 for the search-open click below.
+
+        // The number passed to AddClockClickListener selects its behaviour: 0 for the back button,
+        // 1 for the search-open click.
         back.setOnClickListener(new AddClockClickListener(this,0));
+        searchView.setOnSearchClickListener(new AddClockClickListener(this,1));
+        searchView.setOnCloseListener(new DialogCallback(this,11));
 
         // Each color is a ThemeStyle resource id resolved through ContextCompat, so the views
         // follow the current theme: tint for the backgrounds, text color for the title and back
-        // icon, and border color for the divider.
+        // icon, and border color for the divider. The views keep these between showings, so they
+        // are applied once here rather than on every start.
+        ConstraintLayout navigationBar = (ConstraintLayout) findViewById(R.id.navigation_bar_constraint_layout);
         findViewById(R.id.main_relative_view).setBackgroundColor(ContextCompat.getColor(context,theme.tintColor));
         navigationBar.setBackground(ContextCompat.getDrawable(context,theme.backgroundRes));
         history.setTextColor(ContextCompat.getColor(context,theme.textColor));
         back.setColorFilter(ContextCompat.getColor(context,theme.textColor));
         findViewById(R.id.view_three_constraint_layout).setBackgroundColor(ContextCompat.getColor(context,theme.borderColor));
         listView.setBackgroundColor(ContextCompat.getColor(context,theme.tintColor));
-
-        searchView.setOnSearchClickListener(new AddClockClickListener(this,1));
-        searchView.setOnQueryTextListener(new SearchQueryListener(this,adapter));
-        searchView.setOnCloseListener(new DialogCallback(this,11));
         searchView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
         // The SearchView's inner text field, plate, close button and search button are found by
@@ -183,5 +152,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Analytics.logScreen("AddClockDialog");
+        Analytics.logEvent("AddClockScreen_Show");
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The banner container is shown and loaded only when neither the pause flag nor the debug
+        // flag is set. Otherwise it is set to GONE so it takes no space.
+        if(!settings.isPaused && !settings.isDebug)
+        {
+            findViewById(R.id.SettingsScreenAds).setVisibility(View.VISIBLE);
+            // A new ad manager is created on each start, bound to the static image and the
+            // container layout.
+            new NativeAdManager(context,settings.activity,(ImageView)findViewById(R.id.staticAdds),(RelativeLayout)findViewById(R.id.linearSettingsScreenAds)).loadBanner();
+        }
+        else{findViewById(R.id.SettingsScreenAds).setVisibility(View.GONE);}
+
+        // The list is cleared first because onStart can run again each time the dialog is shown,
+        // and appending without clearing would repeat every zone. For example, three zones always
+        // leave exactly three strings, in zone order.
+        timeZoneList.clear();
+        for(int i=0;i<zone.size();i++)
+        {
+            timeZoneList.add(zone.get(i).getTimeZone());
+        }
+        // The adapter gets the caller's three lists plus the derived string list. The query
+        // listener below is handed this same adapter instance.
+        TimeZoneAdapter adapter = new TimeZoneAdapter(context,zone,countryName,cityName,timeZoneList,countryCode);
+        listView.setAdapter(adapter);
+
+        // The new adapter is unfiltered, so the search is brought back to its empty, collapsed
+        // state to match it. The previous query listener is detached first so that clearing the
+        // text does not filter the old adapter, then a listener for the new adapter is attached.
+        searchView.setOnQueryTextListener(null);
+        resetSearch();
+        searchView.setOnQueryTextListener(new SearchQueryListener(this,adapter));
+    }
+
+    /**
+     * Collapses a search left open from the previous showing. The text is emptied before
+     * iconifying, because iconifying with text present only clears the text. The title and back
+     * button are shown again only when the search really collapsed.
+     */
+    private void resetSearch()
+    {
+        if (!searchView.isIconified())
+        {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            if (searchView.isIconified())
+            {
+                history.setVisibility(View.VISIBLE);
+                back.setVisibility(View.VISIBLE);
+            }
+        }
+        searchView.clearFocus();
     }
 }
